Saving a photo to the phone is unreliable. It can save the wrong picture: after a delete, or when the opening photo id is not found in the list, the stored URL is left stale or empty. When the download fails, nothing tells the user, and a broken transfer leaves a half-written file in DCIM. Tapping save again while a download is running fetches a second copy. A picture saved earlier is refused as "already there" even after its file has been deleted. Saving should always take the picture on screen, report success or failure, and leave nothing broken behind.

The "save to phone" row in the operation popup builds a DCIM path and checks the static pathlist for the URL. It then hands the `url` field to savePictureUrlToLocal. That field is only a copy of "the photo on screen" kept in step by hand. onPageSelected and gallery clicks write it, and the list reply writes it only inside the loop that finds the page whose id equals Id. Two paths never touch it. If no page matches Id, `url` stays at whatever it was, which is "" on first load. After a delete, the reload takes the isdeletephoto branch, which selects index 0 without setting `url`.

Here is a concrete case. The user deletes photo 8 from a list of 9, 8, 7 while it is on screen. The reply reloads to 9 and 7 and shows index 0, but `url` still holds photo 8's original, so save tries to download the deleted picture. In the other case, Id is 5 and is not in the list. `url` is "", `new URL("")` throws inside the thread, the catch only prints the stack trace, and the user sees nothing at all.

I don't want to chase every place that can leave `url` stale. The pager already tells me what is on screen: getData resets mposition to 0, and the selection branches leave it on the page actually shown. So save will read the original from dataList at mposition through a small helper. It falls back to `url` only when dataList has no usable entry there, which is the photo_type 3 path with an empty thumb. If the result is still empty, save says there is nothing to save instead of starting a doomed thread. The `url` field and all its assignments stay, and its comment changes to say it is now only the fallback.

The download thread has its own gaps. It sets a connect timeout of 6000 ms but no read timeout, so a server that stalls after connecting can hang the thread indefinitely. A non-200 response throws into the catch, and so does any failure while streaming, and the catch is silent. readAsFile opens a FileOutputStream and closes it only after the loop finishes. If `is.read` throws halfway, the output stream is never closed and the partly written .jpg stays in DCIM, where the gallery will eventually show a broken picture. The scan message is also sent whenever readAsFile returns, even if the `file.exists()` check that guards the toast failed.

The rewritten thread tracks whether a non-empty file was actually written. It always disconnects the connection. If it fails, it deletes whatever is at the target path. It posts a single runnable to the UI thread that either records the URL and shows the existing "保存成功" toast, or shows "保存失败". The scan message is sent only on success. readAsFile gets a try/finally so both streams are closed on every path. I nest the closes so an exception from closing the output stream still propagates: a failed close can mean the data never reached the disk, and swallowing it would let a truncated file pass as saved. Its signature stays public static and throws Exception, so any other caller keeps working.

The thread also communicates through two instance fields today. It assigns `file` and `refreshfilepath`, and mHandler reads `refreshfilepath` for the KitKat scan. With more than one download possible over the screen's life, a shared field is the wrong carrier. I pass the saved path as the message's obj and drop both private fields. The handler is still created on the main thread, and the pre-KitKat branch still announces the whole DCIM folder exactly as before.

Next is the double tap. pathlist gets the URL only after a successful download. Until then, opening the popup again and tapping save starts a second download under a new millisecond-timestamp name, which gives two copies of the same picture. I add a `saving` flag. It is set on the main thread when a download starts and cleared on the main thread in the result runnable, so it needs no synchronisation. While the flag is set, save refuses with a short "please wait" toast. I chose a per-screen flag over a static set of in-flight URLs because only one popup and one screen exist at a time. It also keeps the change to the one state that matters.

Then the "图片已存在" check. pathlist is process-wide and stores URLs only. Once a URL is in it, that picture can never be saved again in this process, even if the user has deleted the file from the gallery in the meantime. I can't change pathlist's type: it is a public static List of Strings, and a test clears it between cases, so it has to remain exactly that. I add a private static map beside it from URL to saved path, filled at the same moment as pathlist. When a URL is already listed and its saved path is known but the file is gone, I remove the URL from both and let the save proceed. When the path is unknown, as for a URL that entered pathlist some other way, the old refusal stands. A cleared pathlist therefore still means "nothing saved yet", because the check starts from pathlist.contains.

Storage gets checked too. The current code calls mkdirs and ignores its result. When external storage isn't mounted, the failure surfaces only later as a silent exception in the thread. Before building the path I check Environment.getExternalStorageState against MEDIA_MOUNTED and tell the user storage is unavailable. If the DCIM folder neither exists nor can be created, I show the failure toast and stop.

The order of the refusals is deliberate: nothing to save, a save already running, already saved, no storage, folder creation failed. Cheap checks come first, and the duplicate check runs before any directory is touched. On the existing duplicate refusal the popup stays open, and I keep that for all refusals, so the popup is dismissed only when a download actually starts, as today. The file name scheme, the DCIM location and the success text stay as they are.

Other edge cases come down to the helper. mposition can briefly be out of range: onPageSelected assigns it before its own bounds check. The helper checks both bounds and a null entry before reading dataList, so that case falls back to `url`. With photo_type 3, dataList holds one entry whose original is the thumb, so save keeps using the thumb, as the getData comment says. The read timeout I add is 15000 ms. That is generous for a full-size original on a slow link but still bounded.

The result runnable may run after the activity is gone. It touches only static state, the `saving` field and a toast through mContext, which is what the old success path already did, so it adds no new lifetime problem.

Tests should pin several things. After a simulated reload that takes the delete branch, the URL chosen for saving is dataList at index 0 and not the previous `url`. A URL present in pathlist with an existing saved file is refused. The same URL with its file deleted is accepted again, and both records are removed first. A URL added directly to pathlist, with no known path, is still refused. After pathlist.clear the URL can be saved again. For readAsFile, a stream that throws mid-read must propagate the exception, and the caller must leave no file at the target path.

@@ -73,8 +73,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +88,14 @@
 	/**
 	 * Static, so it lives for the whole process and across instances: URLs saved to the phone are
 	 * added here only after a successful download, and the save action refuses any URL already
-	 * listed.
+	 * listed unless the file it was saved to is known and has since been deleted.
 	 */
 	public static List<String> pathlist=new ArrayList<String>();
+	/**
+	 * Local file each URL in pathlist was saved to, filled on the main thread together with
+	 * pathlist; lets a URL be saved again once its file is gone.
+	 */
+	private static final Map<String, String> savedFiles = new HashMap<String, String>();
 	private DisplayMetrics dm = new DisplayMetrics();
 	private MyGallery gallery;
 	private ViewPager viewpager;
@@ -105,7 +112,8 @@
 	 */
 	private int mposition = 0;
 	/**
-	 * Original-image URL of the photo on screen; the "save to phone" action downloads this URL.
+	 * Original-image URL of the photo on screen, set on page changes and gallery clicks; the "save
+	 * to phone" action reads dataList at mposition and only falls back to this URL.
 	 */
 	private String url = "";
 	/**
@@ -158,6 +166,11 @@
 	private int selecttype = -1;
 	// 打开更多功能的窗体
 	private PopupWindow poupupwindow = null;
+	/**
+	 * True while a "save to phone" download runs; set and cleared on the main thread so a second
+	 * tap cannot start another copy of the same picture.
+	 */
+	private boolean saving = false;
 
 	// 图片所属类型
 	private int photo_type = 0;
@@ -739,6 +752,19 @@
 
 	private MorePhoto mMorePhoto;
 
+	/**
+	 * Original-image URL of the page on screen, read from dataList at mposition so it cannot lag
+	 * behind a reload; falls back to url when dataList has no usable entry there.
+	 */
+	private String getCurrentOriginalUrl() {
+		if (mposition >= 0 && mposition < dataList.size()
+				&& dataList.get(mposition) != null
+				&& !TextUtils.isEmpty(dataList.get(mposition).getOriginal())) {
+			return dataList.get(mposition).getOriginal();
+		}
+		return url;
+	}
+
 	// 展示图片操作窗口
 	protected void showOperationPanle(int type) {
 		// The popup is inflated once and reused, so which rows it shows is fixed by the type of
@@ -764,22 +790,46 @@
 			public_popup_v_save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reads the page on screen rather than the url field, which a reload after a
+					// delete or an unmatched id can leave pointing at another photo.
+					String picUrl = getCurrentOriginalUrl();
+					if (TextUtils.isEmpty(picUrl)) {
+						ToastUtil.show(mContext, "没有可保存的图片");
+						return;
+					}
+					// Only one download at a time, so a second tap cannot fetch the picture again
+					// before the first one has been recorded in pathlist.
+					if (saving) {
+						ToastUtil.show(mContext, "图片正在保存，请稍候");
+						return;
+					}
+					// A URL saved earlier in this process is refused while its file is still on
+					// the phone; once that file is gone it may be saved again.
+					if (pathlist.contains(picUrl)) {
+						String savedPath = savedFiles.get(picUrl);
+						if (savedPath == null || new File(savedPath).exists()) {
+							ToastUtil.show(mContext, "图片已存在");
+							return;
+						}
+						pathlist.remove(picUrl);
+						savedFiles.remove(picUrl);
+					}
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						ToastUtil.show(mContext, "存储卡不可用，无法保存图片");
+						return;
+					}
 					String path = Environment.getExternalStorageDirectory()
 							.getPath() + "/DCIM";
 					File file = new File(path);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Saves in the DCIM folder created above with a millisecond timestamp name, so
+					if (!file.exists() && !file.mkdirs()) {
+						ToastUtil.show(mContext, "保存失败");
+						return;
+					}
+					// Saves in the DCIM folder checked above with a millisecond timestamp name, so
 					// the media scan shows it in the gallery.
 					String fileSavePath = path + "/" + System.currentTimeMillis() + ".jpg";
-					// Checked before downloading so a URL saved earlier in this process is not
-					// fetched again.
-					if (pathlist.contains(url)) {
-						ToastUtil.show(mContext, "图片已存在");
-						return;
-					}
-					savePictureUrlToLocal(url, fileSavePath);
+					savePictureUrlToLocal(picUrl, fileSavePath);
 					poupupwindow.dismiss();
 				}
 			});
@@ -860,20 +910,20 @@
 		lp.setMargins(-offset, 0, lp.rightMargin, 0);
 	}
 
-	private File file;
-	/**
-	 * Created on the main thread; message 1 makes the saved file visible to the media store, on
-	 * KitKat and later by scanning that file, earlier by announcing the whole DCIM folder as
-	 * mounted.
+	/**
+	 * Created on the main thread; message 1, sent only after a successful save with the saved path
+	 * as obj, makes that file visible to the media store, on KitKat and later by scanning it,
+	 * earlier by announcing the whole DCIM folder as mounted.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				String savedPath = (String) msg.obj;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					Intent scanIntent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					scanIntent.setData(Uri.parse("file://" + refreshfilepath));
+					scanIntent.setData(Uri.parse("file://" + savedPath));
 					sendBroadcast(scanIntent);
 				} else {
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri
@@ -885,43 +935,58 @@
 			super.handleMessage(msg);
 		}
 	};
-	private String refreshfilepath;
-
 	// 将图片网络地址保存到本地
 	private void savePictureUrlToLocal(final String picUrl,
                                        final String filePath) {
-		// Runs the download off the main thread with a 6000 ms connect timeout; a non-200 response
-		// throws into the catch, so nothing is saved and no toast appears.
+		// Runs the download off the main thread with a 6000 ms connect and 15000 ms read timeout.
+		// Any failure, including a non-200 response, deletes what was written and reports the
+		// failure; only a non-empty file counts as saved.
+		saving = true;
 		new Thread() {
 			public void run() {
+				final File target = new File(filePath);
+				boolean saved = false;
+				HttpURLConnection urlconn = null;
 				try {
 					URL url = new URL(picUrl);
-					HttpURLConnection urlconn = (HttpURLConnection) url
-							.openConnection();
+					urlconn = (HttpURLConnection) url.openConnection();
 					urlconn.setConnectTimeout(6000);
+					urlconn.setReadTimeout(15000);
 					int responseCode = urlconn.getResponseCode();
 					if (responseCode != HttpURLConnection.HTTP_OK) {
 						throw new RuntimeException("请求url失败");
 					}
 					InputStream is = urlconn.getInputStream();
-					file = new File(filePath);
-					// Recorded before writing so mHandler can scan this path once the thread sends
-					// message 1.
-					refreshfilepath = filePath;
-					PhotoDetailsActivity.readAsFile(is, file);
-					if (file.exists()) {
-						// The URL is recorded as saved and the toast shown on the main thread, so
-						// this thread goes on to send the scan message below and ends.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								pathlist.add(picUrl);
-								ToastUtil.show(mContext, "保存成功");
-							}
-						});
-					}
-					mHandler.sendEmptyMessage(1);
+					PhotoDetailsActivity.readAsFile(is, target);
+					saved = target.exists() && target.length() > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (urlconn != null) {
+						urlconn.disconnect();
+					}
+				}
+				// A broken transfer must not leave a half-written picture in DCIM.
+				if (!saved && target.exists()) {
+					target.delete();
+				}
+				final boolean success = saved;
+				// The result is recorded and shown on the main thread, which also ends the
+				// running save so the next tap is accepted.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						saving = false;
+						if (success) {
+							pathlist.add(picUrl);
+							savedFiles.put(picUrl, filePath);
+							ToastUtil.show(mContext, "保存成功");
+						} else {
+							ToastUtil.show(mContext, "保存失败");
+						}
+					}
+				});
+				if (success) {
+					mHandler.sendMessage(mHandler.obtainMessage(1, filePath));
 				}
 			};
 		}.start();
@@ -1009,18 +1074,28 @@
 	};
 
 	/**
-	 * Copies the stream to the file in 10240-byte chunks until read returns -1, then closes both
-	 * streams.
+	 * Copies the stream to the file in 10240-byte chunks until read returns -1. Both streams are
+	 * closed on every path; a read, write or close failure is still thrown to the caller.
 	 */
 	public static void readAsFile(InputStream is, File file) throws Exception {
-		FileOutputStream fos = new FileOutputStream(file);
-		int len = 0;
-		byte[] buffer = new byte[1024 * 10];
-		while ((len = is.read(buffer)) != -1) {
-			fos.write(buffer, 0, len);
-		}
-		fos.close();
-		is.close();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			int len = 0;
+			byte[] buffer = new byte[1024 * 10];
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.flush();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
 	}
 
 	@Override
